Cropping a profile photo returns the selected square at whatever pixel size it has in the source picture, so a large camera photo yields a needlessly large profile image. Cap the cropped photo at 1024 by 1024 pixels, and leave smaller crops at their own size.

startCrop fills a CropOptions with the 1:1 aspect ratio, turns off multi-touch, flipping and rotation, and sets rotationDegrees to 90. Nothing in that block says how large the result may be. The cropper's default is to request no output size, so the crop keeps the pixel dimensions of the selected area. For a profile photo this is far more than is needed, and whatever handles the image next probably pays for it in memory and upload time.

The cropper already supports a requested output width and height, together with a mode that says how to apply them. Setting these in the same options block means the crop screen hands back an image that is already scaled. The alternative is to shrink the bitmap once the result arrives through cropLauncher, but that means decoding and writing the file a second time. Both a picked image and a camera picture go through startCrop, so one place covers both, and its signature can stay as it is.

The mode matters. RESIZE_EXACT would stretch small selections up to the limit, which adds bytes without adding detail. RESIZE_INSIDE only scales down. A selection of 3000 by 3000 pixels comes back at 3000 by 3000 today and will come back at 1024 by 1024. A selection of 600 by 600 comes back at 600 by 600 both before and after, and one of exactly 1024 by 1024 is also untouched. Because the aspect ratio is fixed at 1:1, one constant serves for both width and height, and scaling keeps the square.

options.validate() runs after the block, so the new values are in place when the options are checked, and a positive size should pass. The comment on startCrop has to mention the limit, since callers receive a smaller image than before for large selections. A test should pin down that the options in the launched intent carry 1024 for both dimensions with RESIZE_INSIDE, and that the aspect ratio and rotation settings keep their values.

@@ -37,6 +37,13 @@
 import nu.veldezo.event_core.util.AppColors
 import analytics.AnalyticsSpeedParams
 import com.canhub.cropper.CropImageOptions as CropOptions
+import com.canhub.cropper.CropImageView
+
+/**
+ * Longest side, in pixels, of the cropped profile photo. The crop is always square, so the same
+ * limit applies to its width and its height.
+ */
+private const val MAX_CROPPED_PHOTO_SIZE = 1024
 
 class SettingsEditProfileFragment : Hilt_SettingsEditProfileFragment() {
 
@@ -83,7 +90,8 @@
 
     /**
      * Opens the crop screen for the image at uri with a fixed 1:1 aspect ratio, with flipping,
-     * rotation and multi-touch turned off and rotationDegrees set to 90.
+     * rotation and multi-touch turned off and rotationDegrees set to 90. A crop larger than
+     * MAX_CROPPED_PHOTO_SIZE is scaled down to that size; a smaller one keeps its own size.
      */
     fun startCrop(uri: Uri) {
         val options = CropOptions().apply {
@@ -94,6 +102,10 @@
             aspectRatioY = 1
             fixAspectRatio = true
             rotationDegrees = 90
+            // RESIZE_INSIDE only ever scales down, so small photos are not blown up to the limit.
+            outputRequestWidth = MAX_CROPPED_PHOTO_SIZE
+            outputRequestHeight = MAX_CROPPED_PHOTO_SIZE
+            outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
         }
         val context = requireContext()
         options.validate()
